The blank-name rule on the Pelanggan tab is only checked for a new customer. Nothing checks what happens when someone opens an existing customer and clears the name, which could overwrite a saved entry with a nameless one that checkout then offers. We want that case covered for empty and whitespace-only names, showing that the stored customer stays untouched and that a proper name can still be saved afterwards.

The existing blank-name test ends on assertNull(names().firstOrNull()), so it starts from no customers and proves only that none appears. Editing carries a different risk: there is already a good entry, and a save with an empty name would replace it. The header comment describes the blank-name check only as keeping Simpan disabled and writing nothing, with no mention of an existing customer. Add and edit probably share one sheet and one enabled condition for Simpan, but a test should pin that down, because a later split or a condition that looks only at new entries would do damage here.

The storage helper is also too narrow for this case. names() parses the JSON under flutter.customers and keeps only each entry's name. Suppose Budi is stored with 08123456789, the phone is changed to 0819999 and the name is blanked. If a faulty save kept the old name but wrote the new phone, names() would still give a list holding just Budi, and the comparison would pass. Comparing the whole stored string catches that, since the text under the key would differ. So I split the preference read into stored(), which returns the raw JSON or null, and let names() build on it. An absent key still gives an empty list without parsing. Reading the phone out of the JSON is the alternative, but that ties the test to another field name inside the stored format, whereas the raw string covers every field at once.

The new test adds Budi, confirms that names() gives exactly that one name, and only then takes the snapshot. That order matters: if the add wrote nothing, both snapshots would be null and the later comparison would pass for no reason. It then changes the phone before touching the name, so there is a pending change that a wrongly accepted save would reveal. Two blank values are tried in the same open sheet: the empty string, which is what clearing the field leaves, and two spaces, which would slip past a plain emptiness check. For each one Simpan has to be disabled, a click on it is attempted, and after the idle wait the stored text has to equal the snapshot.

I finish with a valid name, because a button that stays disabled once the field has been blank would satisfy everything before it. Replacing the name with Rudi and saving should leave names() as a list with only Rudi. That also shows the edit replaces the entry: if it were appended, the list would hold both Budi and Rudi.

The checks already in the blank-name test stay as they are. The header comment lists what the tests cover, so it gains a sentence about the edit case. I expect the screen itself to need no change, though that rests on the sheet applying the same rule in both modes, which running this test has to confirm.

@@ -3,7 +3,8 @@
  * it writes under flutter.customers in FlutterSharedPreferences. The add helper fills and saves
  * the sheet, and names reads the stored list back. The main test edits and deletes, then opens
  * Kasir's checkout picker to see that it draws from that same stored list. A second test checks
- * that a blank or whitespace-only name keeps Simpan disabled and writes nothing.
+ * that a blank or whitespace-only name keeps Simpan disabled and writes nothing. A third does the
+ * same while editing, where the customer already stored must stay as it was.
  */
 package com.callator.callator_keyboard
 
@@ -32,14 +33,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivityCompose>()
 
+    /** The raw JSON under flutter.customers, or null when the key is absent. */
+    private fun stored(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .getString("flutter.customers", null)
+
     /**
      * Parses the stored customers as a JSON array and returns each entry's name in stored order;
      * when the key is absent it returns an empty list without parsing.
      */
     private fun names(): List<String> {
-        val json = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.customers", null) ?: return emptyList()
+        val json = stored() ?: return emptyList()
         val arr = JSONArray(json)
         return (0 until arr.length()).map { arr.getJSONObject(it).getString("name") }
     }
@@ -106,4 +111,29 @@
         rule.waitForIdle()
         assertNull(names().firstOrNull())
     }
+
+    @Test
+    fun blankNameOnEditKeepsStoredCustomer() {
+        rule.onNodeWithText("Pelanggan").performClick()
+        add("Budi", "08123456789", "Jl. Mawar")
+        assertEquals(listOf("Budi"), names())
+        val before = stored()
+
+        rule.onAllNodesWithContentDescription("Edit")[0].performClick()
+        rule.onNodeWithText("No. HP").performTextReplacement("0819999")
+        // The raw JSON is compared, so a save that kept the name but wrote the new phone would
+        // show up too.
+        for (blank in listOf("", "  ")) {
+            rule.onNodeWithText("Nama").performTextReplacement(blank)
+            rule.onNodeWithText("Simpan").assertIsNotEnabled().performClick()
+            rule.waitForIdle()
+            assertEquals(before, stored())
+        }
+
+        // A real name makes the same sheet savable again and replaces the entry.
+        rule.onNodeWithText("Nama").performTextReplacement("Rudi")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Rudi"), names())
+    }
 }
